The mutant held-blocks packet does not agree with itself on how many slots it carries. The decoder keeps at most 64 ids, but the constructor and the encoder accept any length. When a morph holds more than 64 blocks, the extra ids are written to the wire and then never read, so the buffer is left part-consumed after decoding. Both sides should follow one slot limit: anything past it is dropped before sending, and anything past it that still arrives is read off and ignored. A malformed count must still not cause a large allocation.

Today the constructor only clones its input, or swaps null for an empty array, and `encode` writes `heldBlockStateIds.length` as a varint followed by every id. `decode` reads that count, clamps it with `Math.max(0, Math.min(64, ...))` and reads exactly that many ids. The limit of 64 exists on the receiving side only. The encoder never checks it, and the decoder does not account for ids past it.

Take an example. The handler builds the packet from `states` for the player, so a morph holding 70 states sends the count 70 and 70 varints. The decoder clamps to 64, reads 64 ids and returns. Six varints stay unread in the buffer, and the packet is treated as handled anyway. The client then stores 64 slots while the server believes it sent 70. The receiving channel may leave the extra bytes alone or complain about them. Either way the two ends are out of step, and the cause is that the limit is enforced in only one place.

I want one private constant for the slot limit, used in two places. The constructor applies it first. It still copies the caller's array, so later changes by the caller cannot alter the packet, but it keeps at most the first `MAX_SLOTS` entries via `Arrays.copyOf`. Because every packet passes through the constructor, `encode` can stay as it is: the length it writes can never be larger than what the decoder keeps. I prefer this to clamping inside `encode`. With a clamp there, the packet object would hold a different array from the one on the wire. It would also leave `encode` writing a count that differs from the array it loops over.

The decoder is the second place. It still clamps a negative count to zero, and it still allocates at most `MAX_SLOTS` ints, so a bad prefix such as a huge varint cannot drive allocation. After reading the kept ids, it reads and discards any remaining declared ids, so decoding ends where the encoder stopped. A sender that does not truncate, such as a mixed build, would still produce a cleanly consumed buffer. The discard loop also checks `buf.isReadable()`. An inflated count like two billion therefore stops as soon as the bytes run out and does not spin. A varint cut off halfway through still throws from the read, which is the same as a truncated id inside the kept range today.

I considered throwing on a count above the limit. That would turn a lenient decoder into a strict one. It would also break the case where an older sender writes 70 ids, which today still yields 64 usable slots. Dropping the extra ids keeps that result and fixes the buffer position, so I am not adding new failure modes.

Edge cases. A null input still becomes an empty array, and an empty array still makes the client remove the player's entry in `handle`. Arrays of 64 or fewer are copied unchanged, so for every caller below the limit the behaviour is the same as now: same wire bytes, same stored slots, same `heldSlots` result. A count of -1 still decodes to an empty array and touches nothing else, because the discard loop starts at `count` and ends at `declared`, which is zero. The class Javadoc should mention the limit, and the decode comment about clamping to 0..64 has to be rewritten so it refers to the constant and explains the discard step. The only new import is `java.util.Arrays`.

Tests should check the following:
- Building the packet with 70 ids and encoding it writes the count 64.
- Hand-writing a count of 70 with 70 varints into a buffer, then decoding, yields 64 ids and leaves `readableBytes()` at zero.
- A count of 1000 followed by only 3 varints still throws, because the kept-ids loop reads 64 ids without checking `buf.isReadable()`; only the discard loop stops when the buffer is empty. That case fails the same way today: the decoder tries to read 64 ids and runs off the end.
- An encode/decode round trip of a short array returns the same ids.

@@ -1,5 +1,6 @@
 package morph;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +14,13 @@
 /**
  * Server -> client (trackers and self): the block state ids a mutant morph holds, one per slot
  * (an empty array = none). The client keeps the latest copy per player for the animations.
+ * At most {@code MAX_SLOTS} slots travel; the sender drops any beyond that and the receiver
+ * reads past and ignores any that still arrive, so both ends agree on what was sent.
  */
 public class MutantHeldBlocksPacket {
+    /** Most slots one packet carries, on both the encoding and the decoding side. */
+    private static final int MAX_SLOTS = 64;
+
     /** Client copy per player UUID. */
     private static final Map<UUID, int[]> HELD = new ConcurrentHashMap<>();
 
@@ -23,8 +29,14 @@
 
     public MutantHeldBlocksPacket(UUID playerId, int[] heldBlockStateIds) {
         this.playerId = playerId;
-        // Cloned, so later changes by the caller do not alter the packet. Null becomes empty.
-        this.heldBlockStateIds = heldBlockStateIds == null ? new int[0] : heldBlockStateIds.clone();
+        // Copied, so later changes by the caller do not alter the packet. Null becomes empty, and
+        // slots past MAX_SLOTS are dropped so the encoder never writes more than the decoder keeps.
+        if (heldBlockStateIds == null) {
+            this.heldBlockStateIds = new int[0];
+        } else {
+            this.heldBlockStateIds = Arrays.copyOf(heldBlockStateIds,
+                    Math.min(heldBlockStateIds.length, MAX_SLOTS));
+        }
     }
 
     /** The held block state ids last received for the player; empty when none. */
@@ -43,10 +55,15 @@
     public static MutantHeldBlocksPacket decode(FriendlyByteBuf buf) {
         long msb = buf.readLong();
         long lsb = buf.readLong();
-        // The length is clamped to 0..64, so a bad prefix cannot drive allocation.
-        int count = Math.max(0, Math.min(64, buf.m_130242_()));
+        // A negative length counts as none.
+        int declared = Math.max(0, buf.m_130242_());
+        // At most MAX_SLOTS ids are kept, so a bad prefix cannot drive allocation.
+        int count = Math.min(MAX_SLOTS, declared);
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) ids[i] = buf.m_130242_();
+        // Ids past the limit are still read off, so the buffer ends where the encoder stopped.
+        // The loop also stops once the buffer is empty, so an inflated length costs nothing.
+        for (int i = count; i < declared && buf.isReadable(); i++) buf.m_130242_();
         return new MutantHeldBlocksPacket(new UUID(msb, lsb), ids);
     }
 
